A read of the RalsaVo state file that lands while another thread is saving that file can make the save vanish without any error. The file then keeps its old flags, so a tunnel that has just stopped can still look like it is starting. Within the app process, reads and writes of this state must not interfere with each other. The stored format and the results callers get must stay the same.

`writeState` saves `ralsavo_state.properties` through `AtomicFile`, and `readRalsaVoState` loads the same file through `AtomicFile(file).openRead()`. Neither function takes a lock, and `AtomicFile` leaves locking to its users. The catch is that `openRead` does more than read: it also performs crash recovery. If it finds traces of an unfinished write next to an existing base file, it assumes that the writer died and goes back to the old content. A write that is merely in progress on another thread looks exactly the same to it.

Suppose the file holds `running=false` and `starting=true`, and one thread calls `markRalsaVoStopped`, which should leave `starting=false`. If a second thread calls `readRalsaVoState` between `startWrite` and `finishWrite`, recovery discards the pending data. `finishWrite` reports nothing to the caller, and the file still says `starting=true`. With the new code the second thread either reads before the write begins and gets `starting=true`, or waits and gets `starting=false`. In both orders the file ends up with `starting=false`. I know that the surface store asks `isRalsaVoStarting` for this state, and that probably goes through the same read, so a lost write can reach the user as a wrong status.

The obvious fix is `@Synchronized`, which `markRalsaVoStopped` and `readAmneziaState` already use. I prefer a separate `ralsaVoStateLock`, because the object's monitor probably also covers slow work such as closing the core, and a simple status read should not wait for that. The new lock is held only for file I/O. The mark functions take the object's monitor first and the file lock second, and nothing inside the locked blocks takes another lock, so the order cannot be reversed. Locking inside `writeState` also covers callers that reach it without the monitor, such as a direct call to `markStoppedWithError`.

`failWrite` has to stay inside the locked block too, because discarding a partial file is part of the same write. I express its null check as `fos?.let`, so that the `try` remains a valid last expression of the `synchronized` lambda; a null `fos` still means there is nothing to discard. Exceptions are still swallowed, and a missing file still yields empty `Properties`. The comment in `markRalsaVoStopped` says that `markStoppedWithError` takes no lock, which stops being true and needs new wording.

Two limits remain. The lock works only within one process, so it still has to be checked whether any service using this file runs in another one. Also, a caller that reads the state, changes a field such as `tx_base` and then saves it holds the lock for each step but not across both, so it can still overwrite a newer save. A test should run `writeState` on one thread while another calls `readRalsaVoState` in a loop, and assert after every write that the next read returns the values just written.

@@ -92,20 +92,28 @@
 
     // ── State I/O helpers ───────────────────────────────────────────────
 
+    /**
+     * Guards the RalsaVo state file only. AtomicFile does no locking, and its openRead treats a
+     * write in progress as a crashed one and discards it. Take no other lock while holding this.
+     */
+    private val ralsaVoStateLock = Any()
+
     fun writeState(context: Context, state: Properties) {
-        // The same file name that readRalsaVoState loads.
-        val af = AtomicFile(File(context.filesDir, "ralsavo_state.properties"))
-        var fos: FileOutputStream? = null
-        try {
-            // AtomicFile writes to a side file and finishWrite swaps it in, so readers see either
-            // the old or the new complete state; any exception is swallowed, so callers never
-            // learn that a write failed.
-            fos = af.startWrite()
-            state.store(fos, null)
-            af.finishWrite(fos)
-        } catch (_: Exception) {
-            // fos is still null when startWrite itself threw, leaving no partial file to discard.
-            if (fos != null) af.failWrite(fos)
+        synchronized(ralsaVoStateLock) {
+            // The same file name that readRalsaVoState loads.
+            val af = AtomicFile(File(context.filesDir, "ralsavo_state.properties"))
+            var fos: FileOutputStream? = null
+            try {
+                // AtomicFile writes to a side file and finishWrite swaps it in, so a crash leaves
+                // either the old or the new complete state; any exception is swallowed, so callers
+                // never learn that a write failed.
+                fos = af.startWrite()
+                state.store(fos, null)
+                af.finishWrite(fos)
+            } catch (_: Exception) {
+                // fos is still null when startWrite itself threw, leaving no partial file to discard.
+                fos?.let { af.failWrite(it) }
+            }
         }
     }
 
@@ -316,7 +324,7 @@
     @Synchronized
     fun markRalsaVoStopped(context: Context, reason: String?) {
         // Delegates so that stopped writes hold this object's lock like the other RalsaVo writers;
-        // markStoppedWithError itself takes no lock.
+        // markStoppedWithError itself takes only the state file lock, through writeState.
         markStoppedWithError(context, reason)
     }
 
@@ -342,9 +350,12 @@
         // reports not running and not starting.
         val state = Properties()
         val file = File(context.filesDir, "ralsavo_state.properties")
-        try {
-            AtomicFile(file).openRead().use { state.load(it) }
-        } catch (_: Exception) {}
+        // Waits for a write in progress, which openRead would otherwise discard.
+        synchronized(ralsaVoStateLock) {
+            try {
+                AtomicFile(file).openRead().use { state.load(it) }
+            } catch (_: Exception) {}
+        }
         return state
     }
 
